When one file is reachable under several paths that classify to different buckets, its bytes currently go to whichever path the walk reaches first. Directory listing order is not guaranteed, so an unchanged tree can report different bucket totals. The estimated flag has the same weakness: a repeated entry whose probe fails marks its bucket even though it adds no bytes, and a guessed size is kept even when another path gives an exact reading. Scanning an unchanged tree should give the same totals and flags whatever the visiting order, still counting each shared entry once.

The scanner counts an entry once per identity, and at present it makes that decision while the walk is running. In `record`, the identity goes into `seenIdentities`, and if it is already there the function returns. So the first path to arrive decides everything about a shared entry: which bucket gets the bytes, which size is used, and in part which bucket is flagged. The later paths have no say, even when they carry better information.

That would be harmless if the arrival order were fixed, but Java does not promise any order for directory listings. It depends on the file system, and it may change after unrelated files are created or deleted. The totals are meant to describe the tree, so they should not depend on that order.

Take one file with 4096 allocated bytes and two hard links, where one link classifies to bucket A, the other to bucket B, and A is declared before B in `StorageBucket`. If the walk meets the A link first, the present lines give A 4096 and B 0. If it meets the B link first, they give A 0 and B 4096. Nothing on disk differs between the two cases. With my change both orders give A 4096 and B 0.

The estimated flag is also less precise than the comment above `seenIdentities` claims. That comment says that the duplicate check runs before the estimated flag. This holds for the `isExact` test further down, but the `getOrElse` fallback adds the bucket to `estimatedBuckets` straight away, before the identity is even known. A repeated entry whose probe throws therefore marks its bucket while contributing no bytes to it.

A second example shows both effects. Suppose two links to one regular file fall in the same bucket, the file reports a size of 5000, and an exact probe reading is 8192 allocated bytes. The probe throws for one link and succeeds for the other, and both end up with the same identity string. If the failing link comes first, the present code records 5000 and flags the bucket. If it comes second, the code records 8192 and still flags the bucket. The better answer is 8192 with no flag in both orders, and that is what I want the new lines to produce.

The root cause is that a shared entry is settled before all its paths are known. So I split the work: during the walk, `record` only collects one claim per identity, holding a bucket and a usage, and merges any later claim into it. The additions and the flags move to a loop after `walkFileTree` has returned. By then every path that the walk could read has had its say, and each identity is settled exactly once.

The merge treats its two parts independently. The bucket is the smaller of the two in declaration order, which `minOf` gives directly because `StorageBucket` is, judging by its `entries`, an enum. The usage stays as it is unless it is an estimate and the new one is exact. I do not let the link with the exact reading also choose the bucket, because then a passing probe failure would move bytes between buckets, which is the same kind of instability in another form.

I considered sorting each directory's children before visiting them, so that first come, first served would become repeatable. That would mean replacing `walkFileTree` with a hand-written traversal, and it would still keep a guessed size when a later link has an exact one. Comparing relative paths instead of buckets is another option, but then renaming a file within its own bucket could move the bytes to a different one. Splitting the bytes between buckets would give each of them a figure that matches no real entry. Declaration order is a somewhat arbitrary rule, but it is fixed and easy to state, so I document it on `scan`.

Overflow handling moves into the loop with its meaning intact. `addSaturated` still clamps to `Long.MAX_VALUE`, and a bucket whose total reaches that value is still marked partial. With non-negative sizes the clamped result does not depend on the order of the additions, so this step brings no order dependence back. Because every claim passes through the same `isExact` check, the fallback no longer needs to touch `estimatedBuckets`: it already builds its usage with `isExact = false`.

There are limits I accept. The merge only works when the identities match. The fallback uses the string form of the file key, and whether the probe builds its identity the same way still has to be checked. If it does not, the two links count as separate entries, just as they do today. Two exact readings of a file that is growing during the scan may also differ, and then the first one stays; the promise covers an unchanged tree. Memory grows a little, since each identity now keeps a small claim object beside its string, but the number of retained keys is the same.

The signature of `scan` and its result type stay as they are. `CaltaniaStorageInventoryPort.kt` scans the data root with `classifyAppStorage` and scans other roots with a lambda, and both calls compile unchanged. What they can notice is that a shared file may now be credited to a different bucket than before, and that a bucket may no longer be flagged as estimated when an exact reading exists or when the flag came only from a duplicate.

A test cannot easily control the listing order, but it can swap the roles. With a fake probe that returns the same identity and 4096 bytes for two files, I would scan once with the first file classified to A and the second to B, and once with the classification reversed. Both scans must credit A, and whichever way the directory is listed, one of them fails against the present lines. A second test should make the probe throw for one file and then for the other, with the fallback key matching the fake identity, and expect 8192 with no estimated flag each time. A third should make it throw for both files and expect the attribute size with the flag set only on the credited bucket.

@@ -3,7 +3,9 @@
  * to map each root-relative path to a bucket. Each directory and non-link file is measured through
  * the usage probe; when the probe throws, a size taken from the file attributes is used and the
  * bucket is flagged as estimated. Entries that share an identity are counted once across the whole
- * walk. Entries that cannot be read, and totals that overflow, flag their bucket as partial.
+ * walk, whatever order they are visited in: the first declared bucket among their paths gets the
+ * bytes, and an exact reading of any path replaces an estimate. Entries that cannot be read, and
+ * totals that overflow, flag their bucket as partial.
  * Symbolic links are never followed.
  */
 package com.caltania.winns.storage
@@ -20,6 +22,13 @@
 class StorageTreeScanner(
     private val usageProbe: StorageEntryUsageProbe,
 ) {
+    /**
+     * Sums the bytes below [root] per bucket, asking [classify] for the bucket of each path.
+     *
+     * When several paths lead to the same entry, its bytes go once to the bucket that
+     * [StorageBucket] declares first among the buckets of those paths. The result for an unchanged
+     * tree therefore does not depend on the order in which directories list their children.
+     */
     fun scan(
         root: Path,
         classify: (Path) -> StorageBucket,
@@ -29,9 +38,9 @@
         val bytesByBucket = StorageBucket.entries.associateWith { 0L }.toMutableMap()
         val partialBuckets = linkedSetOf<StorageBucket>()
         val estimatedBuckets = linkedSetOf<StorageBucket>()
-        // Shared by the whole walk; the duplicate check runs before the estimated flag and the
-        // addition, so a repeated entry neither marks its bucket nor adds bytes.
-        val seenIdentities = linkedSetOf<String>()
+        // Shared by the whole walk, with one claim per identity. Bytes and estimated flags are only
+        // settled after the walk, when every path of a shared entry is known.
+        val claimsByIdentity = linkedMapOf<String, EntryClaim>()
 
         // A missing root gives all zeros with no partial flags; with NOFOLLOW_LINKS a dangling
         // link still counts as present.
@@ -79,28 +88,35 @@
                     val bucket = classify(relative)
                     // If the probe fails, a regular file falls back to its reported size and
                     // anything else counts zero; the file key, when present, still serves for the
-                    // duplicate check.
+                    // duplicate check. The bucket is flagged later, and only if no other path of
+                    // the entry gives an exact reading.
                     val usage = runCatching { usageProbe.read(path, attributes) }.getOrElse {
-                        estimatedBuckets += bucket
                         StorageEntryUsage(
                             allocatedBytes = if (attributes.isRegularFile) attributes.size() else 0L,
                             identity = attributes.fileKey()?.toString(),
                             isExact = false,
                         )
                     }
-                    // Entries sharing an identity (e.g. hard links) are only counted once
+                    // Entries sharing an identity (e.g. hard links) are merged into one claim
                     val identity = usage.identity ?: "path:${path.toAbsolutePath().normalize()}"
-                    if (!seenIdentities.add(identity)) return
-                    if (!usage.isExact) estimatedBuckets += bucket
-                    // For example, a total of Long.MAX_VALUE minus 10 plus 20 bytes clamps to
-                    // Long.MAX_VALUE and marks the bucket partial, because the true total is
-                    // unknown.
-                    val newTotal = addSaturated(bytesByBucket.getValue(bucket), usage.allocatedBytes)
-                    if (newTotal == Long.MAX_VALUE) partialBuckets += bucket
-                    bytesByBucket[bucket] = newTotal
+                    val claim = EntryClaim(bucket, usage)
+                    claimsByIdentity[identity] =
+                        claimsByIdentity[identity]?.mergedWith(claim) ?: claim
                 }
             },
         )
+
+        // Each identity is settled exactly once, so a shared entry adds bytes to one bucket and can
+        // flag only that bucket as estimated.
+        for (claim in claimsByIdentity.values) {
+            val bucket = claim.bucket
+            if (!claim.usage.isExact) estimatedBuckets += bucket
+            // For example, a total of Long.MAX_VALUE minus 10 plus 20 bytes clamps to
+            // Long.MAX_VALUE and marks the bucket partial, because the true total is unknown.
+            val newTotal = addSaturated(bytesByBucket.getValue(bucket), claim.usage.allocatedBytes)
+            if (newTotal == Long.MAX_VALUE) partialBuckets += bucket
+            bytesByBucket[bucket] = newTotal
+        }
         return StorageTreeScanResult(bytesByBucket, partialBuckets, estimatedBuckets)
     }
 
@@ -111,6 +127,22 @@
         runCatching { root.toAbsolutePath().normalize().relativize(path.toAbsolutePath().normalize()) }
             .getOrElse { path.fileName ?: path }
 
+    /**
+     * What the paths seen so far say about one entry: the bucket to credit and the usage to add.
+     */
+    private class EntryClaim(
+        val bucket: StorageBucket,
+        val usage: StorageEntryUsage,
+    ) {
+        // Bucket and usage are chosen independently, so a failed probe on one path never moves the
+        // entry to another bucket.
+        fun mergedWith(other: EntryClaim): EntryClaim =
+            EntryClaim(
+                bucket = minOf(bucket, other.bucket),
+                usage = if (!usage.isExact && other.usage.isExact) other.usage else usage,
+            )
+    }
+
     // Clamps to Long.MAX_VALUE on overflow
     private fun addSaturated(left: Long, right: Long): Long =
         runCatching { Math.addExact(left, right) }.getOrElse { Long.MAX_VALUE }
